When a page fails partway through a raster export, the multi-page container that had the page attached is never told to dispose of it. This happens when rendering a vector page throws and when writing the raster throws. The container is left holding a page nobody will hand back, which matters most for large documents and callers that carry on after a failed page. Every page that was attached should be disposed by the same container, whatever happens in between. The original error must still reach the caller, and a rendered raster must not leak if the disposal itself fails. Successful exports must behave as they do now.

The page path has two pairs of calls that belong together. For a vector page, beginVectorPage attaches the page to its MultiPageVectorImage container, BitmapRenderer.renderPage produces the raster, and endVectorPage asks the container to dispose of the page. For the raster, beginRasterPage and endRasterPage do the same with attachFrame and disposeFrame on a MultiFrameImage container, around exportRaster.

Both pairs are written as plain consecutive statements. In the vector branch the three calls simply follow one another, so an exception from renderPage skips endVectorPage. In the raster part, endRasterPage is the last statement inside the try, after exportRaster, so an exception there jumps straight to the finally block. That block deals with closing a raster created along the way and knows nothing about the attachment.

Take a page whose state reports page number 3 and whose raster sits in a MultiFrameImage. Today the container receives attachFrame(3, raster), exportRaster throws, and disposeFrame is never called. After the change the container receives attachFrame(3, raster), exportRaster throws, the container receives disposeFrame(3, raster), and the same exception then continues to the caller.

This is a likely path, because exportRaster is where the real output work happens. The BMP, GIF, JPEG, JPEG 2000, PNG, TIFF and PSD exporters all extend this class and supply that method, so a full disk or a codec rejecting its input would probably surface there. Fixing the pairing in the shared path covers all of them, and none of their signatures has to move.

The most direct repair would be to move each end call into a finally block. I don't want that as it stands, because a finally block that throws replaces the exception already in flight. If the output fails and disposeFrame then fails too, the caller would see only the disposal problem and lose the real cause. Today the export error comes through untouched by the container, and I want to keep that.

Try-with-resources gives exactly the behaviour I need. The resource is closed on every exit, and a failure during close is added to the primary exception as suppressed instead of replacing it. So I turn the begin methods into openVectorPage and openRasterPage, each returning a small PageScope whose close method performs the matching disposal. PageScope narrows AutoCloseable.close so that it declares no checked exception, which means writeImagePage needs no new throws clause.

Not every container takes attachments. When the cast to MultiPageVectorImage or MultiFrameImage gives null, the present methods do nothing, and the open methods now return null. The language allows a null resource and skips the close for it, so a standalone image still goes through with no container calls at all. I say so in the comments, since a null return is easy to mistake for an oversight.

There is a small difference in who does the disposing. The end methods look the container up again through getContainer after the work is done, while the scope keeps the container it attached to. If the image's container were to change during rendering or export, the old code could skip the disposal or address a different container. With the scope, whoever accepted the page gets it back. I expect the two lookups to agree in ordinary use, so this should only matter in odd cases.

I leave the page number as it is: both attach and dispose read state.getPageNumber() at the moment of the call, and the scope's close method does the same. If attachPage or attachFrame itself throws, no scope exists, so no disposal follows. That seems right to me, because the attachment never completed, and it also matches what happens today.

For the raster, the scope fits straight into the existing try statement. With a resource and a finally block on one try, the resource is closed first and the finally block runs afterwards. That keeps the successful order as it is now: attach, work out the bounds, export, dispose, and only then close a raster that was created here. The finally block also still runs if opening the scope throws, just as it does now when beginRasterPage throws inside the try. The bounds check stays after the attach, in case attaching affects what the raster reports.

The vector branch has one further hole. If renderPage succeeds and endVectorPage then throws, the freshly rendered raster is already held in a local variable, but control has not reached the try whose finally would close it. I move the render into renderVectorPage, which catches a RuntimeException or Error, closes the rendered raster if there is one, and rethrows the same exception. The catch of a try-with-resources also sees exceptions from closing the resource, so it covers precisely this case. When the render itself fails, the variable is still null and there is nothing to close.

As a second example, suppose page 2 is a vector page in a MultiPageVectorImage and renderPage throws an IllegalStateException. Today attachPage(2, vector) is the only call the container gets. Under the new lines it gets attachPage(2, vector) and then disposePage(2, vector), and the caller receives the same IllegalStateException. If disposePage throws as well, that second exception appears in getSuppressed() of the first.

Disposing after a failure could look like a risk for a caller that wants to inspect the page afterwards. But the container already disposes of the page after every successful export, so a caller cannot rely on it staying attached. Making the failure path match the success path is the less surprising choice, and a caller that continues with the next page no longer piles up attached ones.

Tests should use a recording container and a subclass whose exportRaster throws on demand. They should pin that attach and dispose come exactly once each, with the same page number, on success and on failure; that the thrown exception is the original instance, with a disposal failure as its only suppressed entry; and that a rendered raster is closed when disposePage fails after a good render. A case with a container of another type should confirm that the export still completes without any attach or dispose call.

@@ -3,7 +3,8 @@
  * in one of three ways. A ScaledSize vector is rendered with BitmapRenderer. A FullFrameImage
  * gives its full frame when the options ask for it. Anything else is cast to RasterImage3. The
  * raster is then wrapped in container attach and dispose calls around the subclass's exportRaster.
- * Any raster created here is closed afterwards.
+ * A page that was attached is always disposed again, also when rendering or export throws. Any
+ * raster created here is closed afterwards.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.exporters;
 
@@ -23,6 +24,12 @@
 import com.belvovio.viewer.internal.vendor.imaging.ps.platform.io.ImageSource;
 
 public abstract class RasterExporterBase extends RasterExporter {
+
+    /** A page attached to its container. Closing it makes that container dispose of the page. */
+    private interface PageScope extends AutoCloseable {
+        @Override
+        void close();
+    }
 
     @Override
     protected void writeImagePage(ExportState state, Image3 image, ImageSource stream,
@@ -59,9 +66,7 @@
 
             ScaledSize vector = (ScaledSize) image;
 
-            beginVectorPage(state, vector);
-            raster = BitmapRenderer.renderPage(vector, optionsBase, bounds);
-            endVectorPage(state, vector);
+            raster = renderVectorPage(state, vector, optionsBase, bounds);
         } else if (optionsBase.getFullFrame() && image instanceof FullFrameImage) {
             raster = ((FullFrameImage) image).getFullFrameImage();
         } else {
@@ -69,17 +74,15 @@
             raster = (RasterImage3) image;
         }
 
-        try {
-            beginRasterPage(state, raster);
-
+        // The page scope is closed before the finally block runs, so the container disposes of the
+        // frame first and the raster is closed after that.
+        try (PageScope page = openRasterPage(state, raster)) {
             // Bounds equal to the exporter's getBounds() are replaced by the raster's full bounds.
             if (Rectangle2.isEqual(bounds, getBounds())) {
                 bounds = raster.getBounds();
             }
 
             exportRaster(state, raster, stream, optionsBase, bounds);
-
-            endRasterPage(state, raster);
         } finally {
             if (raster != image) {
                 // Rasters created above (rendered or full-frame) are closed even when export
@@ -89,42 +92,58 @@
         }
     }
 
-    private static void beginVectorPage(ExportState state, ScaledSize raster) {
-        // Attach and dispose are keyed by the page number in state. Containers that are not
-        // MultiPageVectorImage are skipped.
-        MultiPageVectorImage attachable = TypeHelper.tryCast(raster
-                .getContainer(), MultiPageVectorImage.class);
-
-        if (attachable != null) {
-            attachable.attachPage(state.getPageNumber(), raster);
+    /**
+     * Renders the page while it is attached to its container. If disposing of the page fails, the
+     * rendered raster is closed here, because the caller never receives it.
+     */
+    private static RasterImage3 renderVectorPage(ExportState state, ScaledSize vector,
+            ImageOptionsBase optionsBase, Rectangle2 bounds) {
+        RasterImage3 rendered = null;
+        try (PageScope page = openVectorPage(state, vector)) {
+            rendered = BitmapRenderer.renderPage(vector, optionsBase, bounds);
+            return rendered;
+        } catch (RuntimeException | Error e) {
+            if (rendered != null) {
+                rendered.close();
+            }
+            throw e;
         }
     }
 
-    private static void endVectorPage(ExportState state, ScaledSize raster) {
-        MultiPageVectorImage attachable = TypeHelper.tryCast(raster
+    private static PageScope openVectorPage(final ExportState state, final ScaledSize raster) {
+        // Attach and dispose are keyed by the page number in state. Containers that are not
+        // MultiPageVectorImage are skipped: the result is null, which try-with-resources accepts.
+        final MultiPageVectorImage attachable = TypeHelper.tryCast(raster
                 .getContainer(), MultiPageVectorImage.class);
-        if (attachable != null) {
-            attachable.disposePage(state.getPageNumber(), raster);
+
+        if (attachable == null) {
+            return null;
         }
+        attachable.attachPage(state.getPageNumber(), raster);
+        return new PageScope() {
+            @Override
+            public void close() {
+                attachable.disposePage(state.getPageNumber(), raster);
+            }
+        };
     }
 
-    private static void beginRasterPage(ExportState state, RasterImage3 raster) {
-        // Only a MultiFrameImage container gets the frame attached; for any other container this
-        // does nothing.
-        MultiFrameImage attachable = TypeHelper.tryCast(raster
+    private static PageScope openRasterPage(final ExportState state, final RasterImage3 raster) {
+        // Only a MultiFrameImage container gets the frame attached; for any other container the
+        // result is null and there is nothing to dispose.
+        final MultiFrameImage attachable = TypeHelper.tryCast(raster
                 .getContainer(), MultiFrameImage.class);
 
-        if (attachable != null) {
-            attachable.attachFrame(state.getPageNumber(), raster);
+        if (attachable == null) {
+            return null;
         }
-    }
-
-    private static void endRasterPage(ExportState state, RasterImage3 raster) {
-        MultiFrameImage attachable = TypeHelper.tryCast(raster
-                .getContainer(), MultiFrameImage.class);
-        if (attachable != null) {
-            attachable.disposeFrame(state.getPageNumber(), raster);
-        }
+        attachable.attachFrame(state.getPageNumber(), raster);
+        return new PageScope() {
+            @Override
+            public void close() {
+                attachable.disposeFrame(state.getPageNumber(), raster);
+            }
+        };
     }
 
     /**
